In the earn history list, the only thing a user can do with a row is open its detail. Someone who wants to quote a move in a message or a note has to retype it. A long press on a row should copy the move's name, amount and date as one line of text, with visible confirmation on every Android version. A normal tap must keep opening the detail.

The row's `llHistoryItem` has a single gesture today: `setOnClickListener`, which calls `onClick(data, BaseItemAction.ON_ITEM_ROW_CLICK)`. Since the view holder sets no long-click listener, the platform treats a long press as a slow tap and performs the click on release. Nothing here puts the row's content on the clipboard, so a user who wants to quote a move has to type it out again.

The obvious route would be to report a second action through `onClick`, but the comment above the click listener says that the fragment's listener does not check which action it gets. A long press sent that way would be handled just like a tap. Copying needs no navigation and nothing from the fragment, so I handle it inside the view holder, and the action contract stays as it is. The long-click listener returns true, which consumes the gesture and keeps the click from following it. This is the one change to existing behaviour: holding a row no longer opens the detail, while a short tap still does.

I build the copied line from the texts of `tvType`, `tvAmount` and `tvDate` instead of formatting `data` again, so the user gets exactly what the row displays. The listener reads these texts at the moment of the press, so a recycled row yields the move it currently shows. Each part is trimmed and empty parts are dropped, because the amount ends in a space when the move has no currency, and the name can then be empty too. I join the parts with " | " and not with a comma, because a formatted amount may well contain commas.

Take a row that shows "Flex", "1,250 USDT" and "12 May 2024". Under the present lines, a long press on it only triggers the click and leaves the clipboard untouched. Under the new lines, the clipboard holds "Flex | 1,250 USDT | 12 May 2024" and no click follows. For a row with an empty name, the amount text "5 " and the same date, the result is "5 | 12 May 2024", with no leading separator and no double space.

Android 13, which is API level 33, shows its own notice when an app writes to the clipboard, so a toast there would confirm the same thing twice. Below that level I show a toast with the copied line itself, which also avoids a new string resource. A test should long-press a row and check the clipboard text, check that the detail does not open, and check that a plain click still reports `ON_ITEM_ROW_CLICK`. It should also cover the row without a currency, and the toast on API levels 32 and 33.

@@ -8,6 +8,11 @@
  */
 package com.valvirio.android.earn.ui.history
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
@@ -98,6 +103,30 @@
                     // Reports the row's item as ON_ITEM_ROW_CLICK; the fragment's listener does
                     // not check which action it gets.
                     row.llHistoryItem.setOnClickListener { onClick(data, BaseItemAction.ON_ITEM_ROW_CLICK) }
+                    // Handled here and not reported as an action, which the listener would treat
+                    // like a tap. Returning true keeps the click from following the long press.
+                    row.llHistoryItem.setOnLongClickListener {
+                        copyMove(row)
+                        true
+                    }
+                }
+
+                /**
+                 * Copies the texts the row shows as one line, leaving out the empty ones.
+                 */
+                private fun copyMove(row: ViewEarnHistoryItemBinding) {
+                    val context = row.root.context
+                    // Trimmed because the amount ends in a space when the move has no currency.
+                    val text = listOf(row.tvType.text, row.tvAmount.text, row.tvDate.text)
+                        .map { it.trim() }
+                        .filter { it.isNotEmpty() }
+                        .joinToString(" | ")
+                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(row.tvType.text, text))
+                    // From Android 13 (API 33) on, the system itself shows what was copied.
+                    if (Build.VERSION.SDK_INT < 33) {
+                        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+                    }
                 }
             }
     }
